The alarm list always shows times in 12-hour form, such as "7:05" with "PM" beside it, even on devices set to a 24-hour clock. Rows should follow the device's clock setting, so that a 24-hour user sees "19:05" with no AM/PM marker.

In bind, the time label is always printed with the Joda pattern "h:mm", and the meridian label with the pattern "a". The code never asks Android which clock format the user has chosen. An alarm at 19:05 therefore shows "7:05" and, in an English locale, "PM" on every device. For someone whose phone and status bar use a 24-hour clock, the list reads differently from the rest of the system. The existing comment even spells out the 12-hour output as if it were the only case.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the view already has getContext(). I check that flag in bind. When it is set, I print the time with "H:mm" and hide mMeridianTextView, since an AM/PM marker is meaningless next to a 24-hour time. Otherwise I keep the current two formats unchanged. I considered always formatting through a locale-derived pattern. I rejected it because the layout deliberately puts the meridian in its own TextView, and a single localized string would fight that split. Keeping "H:mm" next to "h:mm" changes only the hour field and keeps the look consistent. I use "H" rather than "HH", so that 07:05 reads "7:05", matching the unpadded 12-hour style.

The row may be bound again for another alarm, or after the user changes the setting. So the 12-hour branch must set the meridian view back to VISIBLE rather than assume it. Otherwise, a row first drawn in 24-hour mode would keep the marker hidden. The setting is read on every bind, so a change shows up the next time the list is drawn. Nothing is saved, and no handler reads these labels, so stored alarms are unaffected. The comment describing the formats has to be rewritten to cover both modes.

Examples: an alarm at 19:05 shows "7:05" plus "PM" today. With a 24-hour device setting it shows "19:05" and no meridian. An alarm at 00:30 shows "12:30" plus "AM" in 12-hour mode, and "0:30" in 24-hour mode. A test should pin down both branches and check that the meridian becomes visible again after switching back to 12-hour mode.

@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -119,9 +120,17 @@
         mRepeatSummaryTextView.setVisibility(expandedIds.contains(id) ? View.INVISIBLE : View.VISIBLE);
 
         mRepeatSummaryTextView.setText(alarm.getRepeatString());
-        // For an alarm at 19:05 the two formats give "7:05" and, in an English locale, "PM".
-        mTimeTextView.setText(DateTimeFormat.forPattern("h:mm").print(alarm.alarmTime));
-        mMeridianTextView.setText(DateTimeFormat.forPattern("a").print(alarm.alarmTime));
+        // The clock follows the device's 24-hour setting. For an alarm at 19:05 the 12-hour formats
+        // give "7:05" and, in an English locale, "PM"; in 24-hour mode the time reads "19:05" and
+        // the meridian view is hidden. Visibility is set in both branches because rows are rebound.
+        if (DateFormat.is24HourFormat(getContext())) {
+            mTimeTextView.setText(DateTimeFormat.forPattern("H:mm").print(alarm.alarmTime));
+            mMeridianTextView.setVisibility(View.GONE);
+        } else {
+            mTimeTextView.setText(DateTimeFormat.forPattern("h:mm").print(alarm.alarmTime));
+            mMeridianTextView.setText(DateTimeFormat.forPattern("a").print(alarm.alarmTime));
+            mMeridianTextView.setVisibility(View.VISIBLE);
+        }
         mAlarmToggle.setChecked(alarm.enabled);
         mLabelTextView.setText(alarm.label);
         mRepeatContainer.setVisibility(alarm.repeatEnabled ? View.VISIBLE : View.GONE);
